There is no way to withdraw chunk work once it has been queued. If a caller cancels the future it got back, the operation still runs when a worker reaches it. For the load and unload helpers, that means a main-thread load or unload is still scheduled after the caller has given up on it. A caller also cannot drop stale work for a chunk, such as a pending unload for a chunk that is needed again. Cancelling a queued task should keep its operation from running. Callers need a way to cancel the pending tasks of one chunk, optionally only those of one priority. The processor should also report how many tasks were dropped this way.

Every submission goes through `submitTask`. It wraps the operation in a `ChunkTask`, offers it to the unbounded priority queue and hands back the task's `CompletableFuture`. A worker loop later polls the task and calls `execute`. Nothing on that path ever looks at the future before running the operation. `execute` calls `operation.accept(chunk)` and then `future.complete(null)`. If the caller has already called `cancel(false)` on the future, the operation still runs. The later `complete` call simply returns false on an already-cancelled future, so the work happens and the cancellation is ignored.

For plain callbacks this is wasted work. For `submitLoadTask` and `submitUnloadTask` it has a visible effect. Those operations check `isLoaded` and then schedule `c.load(true)` or `c.unload()` on the main thread. Take an unload of the chunk at (3, -7) that sits in the queue at LOW priority behind other work, while the caller has already decided to keep the chunk. Cancelling the future today does not help. The worker still polls the task, sees the chunk loaded and schedules the unload. The other gap is that callers have no handle on the queue itself. A caller that never kept the future, such as anything going through `submitBatch`, cannot withdraw work for a chunk at all.

I want two behaviours. First, a task whose future is already done when a worker takes it is dropped without running its operation. Second, there is a public way to remove every queued task for a given chunk, optionally filtered to one priority, and cancel the futures of the removed tasks. A count of tasks discarded this way sits next to `getQueueSize` and `getActiveThreads`, so whatever reports those figures can show it as well.

For the first behaviour, the check goes in two places. The worker loop checks `task.getFuture().isDone()` right after a successful poll. If the future is done, it bumps a new `cancelledTasks` counter and continues the loop. It does not touch `activeThreads`, so the "inside a task" count keeps its meaning. `execute` itself also returns early when the future is done, so the guard holds for anyone who calls it directly. I keep `execute` returning void, because changing the public signature would break binary compatibility for no real gain. The check is "done", not just "cancelled". A future a caller has already completed by hand also counts as settled, and there is no result left to deliver for it. The check and the run are not atomic. A cancel that arrives between `isDone` and `accept` cannot stop the operation, and the doc comment on `execute` says so plainly.

For the second behaviour I considered `taskQueue.removeIf` with a predicate that also cancels the future. A predicate with side effects is fragile, though. On a `PriorityBlockingQueue` the predicate runs while the queue's lock is held, so anything the cancel triggers on the future would run under that lock. So I collect the matching tasks first by iterating the queue, which is a weakly consistent snapshot. Then I call `taskQueue.remove(task)` on each and cancel the future only when the removal succeeds. `remove` on this queue matches with `equals`, and `ChunkTask` does not override it, so it is identity. That is exactly what I want here, even though `compareTo` treats tasks from the same millisecond as equal. When `remove` returns false, a worker already has the task. It is left alone and is not counted, so the returned number means "removed before any worker saw it".

Chunk matching needs care. The operations receive whatever `Chunk` object the caller passed in, and a later caller may hold a different object for the same chunk. An identity check alone would miss those. I compare `getX`, `getZ` and the world's `getUID`, with a reference-equality shortcut first. This stays within the Bukkit API the file already uses. To reach a task's chunk and priority from outside the task, `ChunkTask` gains `getChunk` and `getPriority` accessors.

The priority filter exists because the queue mixes NORMAL loads and LOW unloads. A caller that wants a chunk kept should be able to drop its pending unload without also throwing away the load that would bring it back. So the new method has two forms. `cancelPendingTasks(chunk)` cancels every priority. `cancelPendingTasks(chunk, priority)` takes a priority, where null means any priority, and the one-argument form delegates to it with null.

Here is an example. Two tasks are queued for chunk (3, -7) in the same world: a NORMAL load and a LOW unload. Today there is no call that affects them, and cancelling the unload's future still lets the unload be scheduled. With the new code, `cancelPendingTasks(chunk, TaskPriority.LOW)` removes the unload, cancels its future and returns 1, and the load still runs. Calling `cancelPendingTasks(chunk)` instead returns 2, and neither operation runs. In a second case, the caller cancels the unload's future directly while it is still queued. When a worker polls it, the loop sees `isDone()` true, raises `getCancelledTasks()` by one and moves on without scheduling anything on the main thread.

The counter covers both paths: tasks removed by `cancelPendingTasks` and tasks skipped by a worker because their future was already done. Tasks cancelled by `shutdown` while draining the queue stay out of it. That is teardown, not withdrawal, and nobody reads statistics afterwards. The counter is a plain `AtomicInteger` like `activeThreads`. It is declared with the other fields and set in the constructor.

A few comments need updating. The note in `submitTask` says the future completes when a worker runs it. That is still true for tasks that run, but it should now also say that cancelling the future before a worker takes the task keeps the operation from running. `processTaskQueue`'s doc about `activeThreads` remains accurate, because skipped tasks never increment it. `adjustThreadPool` reads `taskQueue.size()`, so removed tasks stop counting toward the grow threshold of 50 right away. That is correct, because they are no longer work. Existing callers are unaffected. `submitTask`, `submitLoadTask`, `submitUnloadTask`, `getQueueSize` and `getActiveThreads` keep their signatures and results, and the new behaviour only applies when someone cancels.

The imports need `ArrayList` and `List` for the collected matches. Nothing else outside the standard library or Bukkit is involved.

A test should cover several things. Hold the core workers busy with blocking CRITICAL tasks, the way the existing rules test already does. Then queue a NORMAL and a LOW task for the same chunk. Check that `cancelPendingTasks(chunk, LOW)` returns 1, that the LOW future is cancelled and its operation never runs, and that the NORMAL one still completes once the workers are released. A second case cancels a queued future directly and checks that its operation never runs and that `getCancelledTasks()` rises by one. A third passes a different `Chunk` object with the same coordinates and world, and checks that it still matches.

@@ -8,7 +8,9 @@
  */
 package cm.chunkManager.components;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,7 @@
     private final ScheduledExecutorService scheduledExecutor;
     private final BlockingQueue<ChunkTask> taskQueue;
     private final AtomicInteger activeThreads;
+    private final AtomicInteger cancelledTasks;
     private final int maxThreads;
     private final int coreThreads;
 
@@ -73,9 +76,14 @@
 
         /**
          * Exceptions from the operation go into the future instead of propagating, so the worker
-         * loop's catch does not see them; only non-Exception throwables escape.
+         * loop's catch does not see them; only non-Exception throwables escape. If the future is
+         * already done, normally because it was cancelled while waiting, the operation is not run;
+         * a cancel that arrives after this check cannot stop it.
          */
         public void execute() {
+            if (future.isDone()) {
+                return;
+            }
             try {
                 operation.accept(chunk);
                 future.complete(null);
@@ -86,6 +94,14 @@
 
         public CompletableFuture<Void> getFuture() {
             return future;
+        }
+
+        public Chunk getChunk() {
+            return chunk;
+        }
+
+        public TaskPriority getPriority() {
+            return priority;
         }
     }
 
@@ -99,6 +115,7 @@
         this.coreThreads = coreThreads;
         this.maxThreads = maxThreads;
         this.activeThreads = new AtomicInteger(0);
+        this.cancelledTasks = new AtomicInteger(0);
         this.taskQueue = new PriorityBlockingQueue<>();
         
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -158,6 +175,11 @@
             try {
                 ChunkTask task = taskQueue.poll(1, TimeUnit.SECONDS);
                 if (task != null) {
+                    if (task.getFuture().isDone()) {
+                        // Cancelled while waiting; dropped without counting as an active task.
+                        cancelledTasks.incrementAndGet();
+                        continue;
+                    }
                     activeThreads.incrementAndGet();
                     try {
                         task.execute();
@@ -205,7 +227,8 @@
     public CompletableFuture<Void> submitTask(Chunk chunk, Consumer<Chunk> operation, TaskPriority priority) {
         ChunkTask task = new ChunkTask(chunk, operation, priority);
         // The queue is unbounded, so offer always accepts the task; the returned future completes
-        // when a worker runs it.
+        // when a worker runs it. Cancelling the future before a worker takes the task keeps the
+        // operation from running.
         taskQueue.offer(task);
         return task.getFuture();
     }
@@ -241,12 +264,59 @@
         chunks.forEach(chunk -> submitTask(chunk, operation, priority));
     }
 
+    /**
+     * Removes every queued task for the same chunk (same world and coordinates) and cancels its
+     * future. Tasks a worker has already taken are not affected. Returns how many were cancelled.
+     */
+    public int cancelPendingTasks(Chunk chunk) {
+        return cancelPendingTasks(chunk, null);
+    }
+
+    /**
+     * Like cancelPendingTasks(Chunk), but only for tasks of the given priority; a null priority
+     * matches every priority.
+     */
+    public int cancelPendingTasks(Chunk chunk, TaskPriority priority) {
+        List<ChunkTask> matching = new ArrayList<>();
+        for (ChunkTask task : taskQueue) {
+            if (isSameChunk(task.getChunk(), chunk)
+                    && (priority == null || task.getPriority() == priority)) {
+                matching.add(task);
+            }
+        }
+        int cancelled = 0;
+        for (ChunkTask task : matching) {
+            // remove fails if a worker took the task in the meantime; that one is left to run.
+            if (taskQueue.remove(task)) {
+                task.getFuture().cancel(false);
+                cancelled++;
+            }
+        }
+        cancelledTasks.addAndGet(cancelled);
+        return cancelled;
+    }
+
+    private static boolean isSameChunk(Chunk a, Chunk b) {
+        if (a == b) return true;
+        return a.getX() == b.getX()
+            && a.getZ() == b.getZ()
+            && a.getWorld().getUID().equals(b.getWorld().getUID());
+    }
+
     public int getQueueSize() {
         return taskQueue.size();
     }
 
     public int getActiveThreads() {
         return activeThreads.get();
+    }
+
+    /**
+     * Tasks dropped without running: removed by cancelPendingTasks, or skipped by a worker
+     * because their future was already done. Tasks cancelled during shutdown are not counted.
+     */
+    public int getCancelledTasks() {
+        return cancelledTasks.get();
     }
 
     /**
